CommonCenterDialog only honours setWidth and setHeight before it is first shown. Calling either one later stores the number but leaves the panel at its old size, so hosted content that grows or shrinks cannot resize the dialog. Size changes should take effect while the dialog is open, and passing 0 should return that dimension to the size the layout declares.

Today the sizes are read in exactly one place, at the end of onCreate, which looks up the frame's parent panel and writes any non-zero width or height into its layout params. setHeight and setWidth do nothing but assign their fields. Once onCreate has run, nothing in this code carries a new value to the panel, so a later call is silently lost. The panel itself is a local variable there, so the setters have nothing to act on.

The fix is to keep the panel as a field and move the sizing into one private method, applySize, that onCreate and both setters call. Before onCreate the panel is null and the method returns at once, so a setter called early still only stores its value and onCreate applies it. I prefer this to a separate resize method on the dialog: the setters already exist and read as if they work at any time, and a second way to set the size would leave that trap in place.

The value 0 needs care. It means unset, and the present code handles it by not touching that dimension, which is fine when sizing happens once. With repeated sizing, skipping 0 would leave the previous explicit size in place, so there would be no way back. I therefore record the panel's declared width and height in onCreate, before anything overwrites them, and use those whenever the field is 0. For a dialog with no sizes set, onCreate then writes back the same values it has just read, so the opening size does not change.

Take a dialog opened after setHeight(300). The panel is 300 px high under both versions. If setHeight(600) is called while it is open, the field becomes 600 today but the panel stays at 300; with the change the panel's params become 600 and setLayoutParams requests a new layout. A following setHeight(0) leaves 300 on screen today, and afterwards restores the declared height. Similarly, setWidth(400) on an open dialog without sizes is ignored now and will give 400 px of width with the height still as declared. MATCH_PARENT and WRAP_CONTENT are non-zero, so they pass through like pixel sizes.

One consequence for callers is that a setter used after the dialog is created now touches a view, so it belongs on the UI thread, where dialog code normally runs anyway. The callers I know of set a result or dismiss the dialog, which this does not affect. The window probably has to wrap its content for the new size to show properly, and that is worth checking on a device. A test should pin down a size set before the first show, a change while open, the return to the declared size with 0, and that changing one dimension leaves the other alone.

@@ -105,6 +105,15 @@
     private int width;
     private int height;
     /**
+     * The view that width and height are applied to. It is null until onCreate has run.
+     */
+    private View panel;
+    /**
+     * The panel's size as the layout declares it, used again when width or height is 0.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
      * Set by showForResult and passed back unchanged to both callbacks. It stays 0 if the dialog
      * is shown with plain show().
      */
@@ -143,31 +152,43 @@
             frame.addView(contentView);
         }
 
-        // A size of 0 means unset. Sizes go to the frame's parent panel, not to the window; for
-        // example, setHeight(300) gives the panel a height of 300 px and leaves its width as the
-        // layout declares.
-        if (width != 0 || height != 0) {
-            View panel = (View) frame.getParent();
-            ViewGroup.LayoutParams params = panel.getLayoutParams();
-
-            if (width != 0) {
-                params.width = width;
-            }
-            if (height != 0) {
-                params.height = height;
-            }
-
-            panel.setLayoutParams(params);
-        }
-
-    }
-
+        // Remember the declared size before applySize overwrites it.
+        panel = (View) frame.getParent();
+        layoutWidth = panel.getLayoutParams().width;
+        layoutHeight = panel.getLayoutParams().height;
+        applySize();
+    }
+
+    /**
+     * A size of 0 means unset. Sizes go to the frame's parent panel, not to the window; for
+     * example, setHeight(300) gives the panel a height of 300 px and leaves its width as the
+     * layout declares. Before onCreate there is no panel yet, and onCreate applies the sizes.
+     */
+    private void applySize() {
+        if (panel == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.width = width != 0 ? width : layoutWidth;
+        params.height = height != 0 ? height : layoutHeight;
+        panel.setLayoutParams(params);
+    }
+
+    /**
+     * Can also be called while the dialog is showing; 0 goes back to the layout's height.
+     */
     public void setHeight(int height) {
         this.height = height;
-    }
-
+        applySize();
+    }
+
+    /**
+     * Can also be called while the dialog is showing; 0 goes back to the layout's width.
+     */
     public void setWidth(int width) {
         this.width = width;
+        applySize();
     }
 
     /**
